On the product details screen the toolbar switches from fully transparent to fully opaque in a single step as the header collapses, and its title pops in just as abruptly. Both should follow the scroll instead. The toolbar should fade in gradually as the large title approaches it, and its title should then fade in while the large title slides underneath. The positions where each is fully visible should stay as they are today. The toolbar should also be brought up to date whenever the layout changes, not only when the header moves.

The toolbar state on this screen comes from onTransitionChange, which compares the edges of the toolbar with the edges of titleTextView. It has only two outcomes for each property. The toolbar's alpha is 0f or 1f, and the title color is either R.color.transparent or the theme text color. The header, however, moves continuously under the finger, so both properties flip between two neighbouring frames and the user sees a jump.

The callbacks needed for a gradual change are already there. MotionLayout reports progress through its own onTransitionChange callback, and the fragment recomputes the toolbar state on each of those calls. What is missing is an intermediate value to set, so the solution belongs in the calculation and not in a new animation.

One alternative is to use the progress value that MotionLayout passes to the callback. I decide against it because the posted first pass has no such argument, and because progress says nothing about where the title really is. A tall pager and a short one would reach the toolbar at different progress values. The present code measures positions for what is probably the same reason, and I keep that approach. Another alternative is to start a short alpha animation at the moment of the switch, but that would run on its own clock and lag behind or overshoot a slow drag.

The two existing conditions become simple once they are expressed through the top edge of the large title. The toolbar is opaque when toolbar.bottom is not less than the title top minus its margin, which means the title top is at most toolbar.bottom plus the margin. The toolbar title is shown when either half of the second condition fails. That means the title top is at most toolbar.top plus the margin, or at most toolbar.bottom minus the title's height, so the larger of those two values is the limit. Both limits stay exactly where they are, and only the stretch before each of them gains intermediate values.

For the toolbar I start the fade one toolbar height before the opaque position. That distance scales with the toolbar itself and needs no new dimension resource. For the toolbar title I start at the moment when the top of the large title touches the bottom of the toolbar, since that is when the large title begins to disappear. With a non-negative margin, the toolbar is already opaque by then, so the title never fades in over a half-transparent bar.

Take a toolbar from 0 to 56, a large title that is 40 high and a top margin of 16. With the title top at 100, the present comparison is 56 < 84, so the alpha is 0f. Under the new calculation the fade runs from 128 down to 72, and a title top of 100 gives (128 - 100) / 56, which is 0.5. At 72 the present comparison 56 < 56 is false and the alpha is 1f, and the new calculation also gives 1f there.

Now take the same views with the title from 36 to 76. Today 0 < 20 and 56 < 76 both hold, so the toolbar title is transparent. The new fade for the title runs from 56 down to the larger of 16 and 16, so a title top of 36 gives (56 - 36) / 40, again 0.5. At a title top of 16 the title has its full theme color both before and after.

The fraction helper checks the end position first, then the start position, and divides only when the position lies strictly between them. That makes a zero divisor impossible. It also preserves the result before any layout has happened: all edges are 0, the present comparisons fail, and the toolbar is opaque with a visible title. The new check position <= end is true there too, provided the margin is not negative. If a margin is larger than the toolbar, the end lies above the start, and the order of the checks still gives 1f wherever today's code shows the title.

The title color needs some care, because the theme's text color could itself be translucent. Setting the alpha component directly from the fraction would make such a color more opaque than the theme asks for. I therefore multiply the color's own alpha by the fraction and pass the result to ColorUtils.setAlphaComponent. At a fraction of 1f the color comes out unchanged. ColorUtils belongs to the same androidx core library as ContextCompat, whose only use was the transparent color, so one import takes the place of the other.

The three separate TransitionListener objects each implement one callback and leave the rest empty, yet they all do the same thing. I fold them into one listener that recomputes the toolbar on start, on every progress change and on completion. The trigger callback stays empty, as it is in all three today.

The layout listener has a gap of its own. It decides whether main_transition is enabled, but it never recomputes the toolbar, although the comment at the top of the file says that layout changes do so. If the title wraps differently or the pager gets another height, the toolbar keeps its old state until the next transition callback. With partial alpha values that would be more noticeable, so the listener now refreshes the toolbar after the enable decision. I move that decision into its own function with the same formula and comments, because the listener now has two jobs. The posted first pass stays.

setupToolbar also sets the title color once, and the first pass then overwrites it. With a fraction involved, I want one function to own that color, so setupToolbar keeps the icon, the background and the back action, and the color call goes away. The comment in onViewCreated that explains the order has to change with it. The function also gets a new name, updateToolbar, since layout passes call it as well and it would otherwise share its name with the MotionLayout callback.

I leave two things alone on purpose. The alpha still applies to the whole toolbar view, so the navigation icon fades with the background, just as it disappears with it today. I also do not fade the large title out, because a title of several lines can still have readable lines below the toolbar when the toolbar title is already fully shown. One consequence has to be checked against the layout: if the header rests with the large title less than a toolbar height from the opaque position, the toolbar is partly visible at rest, where today it is transparent.

A test should pin down the boundaries more than the middle. With the example sizes, title tops of 128, 100 and 72 should give toolbar alphas of 0f, 0.5f and 1f, and title tops of 56, 36 and 16 should give title fractions of 0, 0.5 and 1. A title taller than the toolbar is worth its own case, since toolbar.top plus the margin then sets the limit. A last case should change the layout without any transition and check that the toolbar follows. The fragment is still registered in the navigation content types with ProductParams and still injected through the stage component, and neither is affected, since every function involved is private.

@@ -3,20 +3,21 @@
  * bottom bar with price and call-to-action button. onViewCreated casts the fragment params to
  * ProductParams, then fills the toolbar, header and pager, loads the description, sets up the
  * bottom bar and wires the button. MotionLayout transition callbacks, a posted first pass and
- * layout changes all call onTransitionChange, which fades the toolbar and shows or hides its title
+ * layout changes all call updateToolbar, which gradually fades in the toolbar and then its title
  * from where the large title sits. Tapping media opens a fullscreen gallery, and tapping the
  * button reports an analytics event and opens the product link. Theme colors are read from
  * colorsCursor's state each time they are needed.
  */
 package com.brivivel.android.app.fragments.guide
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -100,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar is styled before the listeners are added, because onTransitionChange
-        // overwrites its alpha and title color.
+        // Only the icon, background and back action are set here. The toolbar's alpha and title
+        // color belong to updateToolbar, which the listeners added next call on every pass.
         setupToolbar()
 
         setupMotionLayoutListeners()
@@ -160,108 +161,102 @@
     }
 
     /**
-     * Compares toolbar edges with the large title's top edge minus its top margin, or 0 when the
-     * layout params carry no margins. With toolbar 0 to 56, title 300 to 340 and margin 16, 56 <
-     * 284 makes the toolbar transparent. Once the title top is at 60, 56 < 44 fails and the
-     * toolbar turns opaque.
-     */
-    private fun onTransitionChange() {
-        if (toolbar.bottom < titleTextView.top - ((titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-            toolbar.alpha = 0f
-        } else {
-            toolbar.alpha = 1f
-        }
-
-        // The toolbar title stays transparent while the large title's bottom is still below the
-        // toolbar. With title 60 to 100 and margin 16, 0 < 44 and 56 < 100 hide it, and it takes
-        // the theme text color once the title bottom reaches 56.
-        if (toolbar.top < titleTextView.top - ((titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) &&
-                toolbar.bottom < titleTextView.bottom
-        ) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        } else {
-            toolbar.setTitleTextColor(colorsCursor.state.text())
-        }
+     * Fades the toolbar and its title in, following the large title's top edge. The top margin
+     * counts as part of the large title, or as 0 when the layout params carry no margins.
+     *
+     * With toolbar 0 to 56, a large title 40 high and margin 16, the toolbar is transparent down
+     * to a title top of 128, half opaque at 100 and opaque from 72 on. Its title is transparent
+     * down to a title top of 56, half visible at 36 and fully visible from 16 on.
+     */
+    private fun updateToolbar() {
+        val largeTitleTop = titleTextView.top
+        val largeTitleMargin = (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The toolbar is opaque once the large title, margin included, touches it. The fade
+        // starts one toolbar height earlier.
+        val toolbarOpaqueAt = toolbar.bottom + largeTitleMargin
+        toolbar.alpha = fadeInFraction(
+                position = largeTitleTop,
+                start = toolbarOpaqueAt + toolbar.height,
+                end = toolbarOpaqueAt
+        )
+
+        // The toolbar title starts to appear when the large title begins to slide under the
+        // toolbar. It is fully visible once the large title is covered completely or, for a title
+        // taller than the toolbar, once its margin has reached the toolbar's top.
+        val toolbarTitleVisibleAt = Math.max(
+                toolbar.bottom - titleTextView.height,
+                toolbar.top + largeTitleMargin
+        )
+        val toolbarTitleFraction = fadeInFraction(
+                position = largeTitleTop,
+                start = toolbar.bottom,
+                end = toolbarTitleVisibleAt
+        )
+        toolbar.setTitleTextColor(scaleAlpha(colorsCursor.state.text(), toolbarTitleFraction))
     }
 
     /**
      * Update toolbar alpha and title color based on views position.
      */
     private fun setupMotionLayoutListeners() {
-        // Three listeners are registered, for transition change, start and completion in turn, and
-        // each one recomputes the toolbar state.
+        // The start, every progress change and the completion of a transition each recompute the
+        // toolbar, so its fade follows the large title all the way.
         motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {}
+
+            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+                updateToolbar()
+            }
 
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-                onTransitionChange()
+                updateToolbar()
+            }
+
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                updateToolbar()
             }
         })
 
-        motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
-            override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {}
-
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-                onTransitionChange()
-            }
-        })
-
-        motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
-            override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                onTransitionChange()
-            }
-        })
-
         // Posted so the first pass runs after layout, when the view edges it compares are set.
         motionLayout.post {
-            onTransitionChange()
-        }
-
-        motionLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-            ) {
-                // Takes the larger of the pager and toolbar heights, so the toolbar's height is
-                // counted as used even when the pager is shorter than it.
-                val productPagerHeight = Math.max(productMediaPager.measuredHeight, toolbar.measuredHeight)
-
-                // Whether title and description do not fit into the space below the media pager
-                val isVerticalScrollRequired = descriptionView.measuredHeight + titleTextView.measuredHeight >
-                        bottom - top - productPagerHeight
-
-                // For example, with a layout of 800, a pager of 400, a title of 60 and a
-                // description of 300, 360 is not more than 400. Scrolling is then not required and
-                // the transition is disabled.
-                val transition = motionLayout.getTransition(R.id.main_transition)
-                // While disabled, the main transition does not run, so the header neither
-                // collapses nor scrolls.
-                transition.setEnable(isVerticalScrollRequired)
-            }
-        })
+            updateToolbar()
+        }
+
+        // A layout pass can move or resize the large title without any transition running, so the
+        // toolbar is recomputed here as well.
+        motionLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateTransitionEnabled(bottom - top)
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Enables the main transition only when the content needs scrolling within layoutHeight.
+     */
+    private fun updateTransitionEnabled(layoutHeight: Int) {
+        // Takes the larger of the pager and toolbar heights, so the toolbar's height is
+        // counted as used even when the pager is shorter than it.
+        val productPagerHeight = Math.max(productMediaPager.measuredHeight, toolbar.measuredHeight)
+
+        // Whether title and description do not fit into the space below the media pager
+        val isVerticalScrollRequired = descriptionView.measuredHeight + titleTextView.measuredHeight >
+                layoutHeight - productPagerHeight
+
+        // For example, with a layout of 800, a pager of 400, a title of 60 and a
+        // description of 300, 360 is not more than 400. Scrolling is then not required and
+        // the transition is disabled.
+        val transition = motionLayout.getTransition(R.id.main_transition)
+        // While disabled, the main transition does not run, so the header neither
+        // collapses nor scrolls.
+        transition.setEnable(isVerticalScrollRequired)
     }
 
     private fun setupToolbar() {
-        // The back arrow is tinted and the background and title colored from the current theme
-        // colors; back closes this fragment.
+        // The back arrow is tinted and the background colored from the current theme colors; back
+        // closes this fragment. The title color is left to updateToolbar.
         toolbar.setNavigationIcon(colorsCursor.state.drawableTinted(context, R.drawable.ic_arrow_back))
         toolbar.setBackgroundColor(colorsCursor.state.background())
-        toolbar.setTitleTextColor(colorsCursor.state.text())
         toolbar.setNavigationOnClickListener {
             this.closeFragment()
         }
@@ -317,6 +312,24 @@
             productMediaPagerIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns 0 while position is at or below start on the screen, 1 once it has moved up to end,
+     * and a linear value in between. End is checked first, so equal or swapped bounds never lead
+     * to a division by zero.
+     */
+    private fun fadeInFraction(position: Int, start: Int, end: Int): Float = when {
+        position <= end -> 1f
+        position >= start -> 0f
+        else -> (start - position).toFloat() / (start - end)
+    }
+
+    /**
+     * Multiplies the color's own alpha by fraction, so a translucent theme color never gets more
+     * opaque than the theme defines it.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int =
+            ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction))
 
     /**
      * Returns true because the layout supplies its own toolbar.
